On the all-mileage screen, asking for a second date before the first has loaded starts two requests, and whichever answers last wins. A slow answer for the earlier date can replace the chart and date text of the one just picked, and it also becomes the saved result. An earlier request can likewise end the refresh while the later one is still loading.

Only the most recently requested date should be drawn, saved, reported as empty or allowed to end the refresh. Answers and failures for earlier requests should leave all of that alone, whatever order they arrive in.

Each call to getAllMileage subscribes its own HttpSubscriber, and nothing ties one call to the next. When a response arrives, onNext ends the refresh with 0, stamps the requested date on the data and, if the result is ok, draws it and saves it under TAG. None of those steps asks whether the user has since moved on to another date. The order of network answers therefore decides what the screen shows, when it should be the order of the user's choices.

This matters more here than a briefly wrong chart would, because the stamped date travels with the data. The comment beside setDate says drawChart restores the date text from it, so a late answer also puts the old date back on screen, and the user sees a consistent picture of something they navigated away from. The same object goes to saveValue under the single key TAG, so the stale answer also displaces the newer one in storage, and getCache would hand it back later.

Take a call for "2018-05" followed by one for "2018-06" with the same date_type, where June answers first and both are ok. Today June ends the refresh, is drawn and is saved; then May arrives, calls refreshFinish(0) again, is drawn over June and is saved over June. With numbered requests, May is 1 and June is 2. June's answer matches the newest number and goes through every step as before. May's answer compares 1 with 2 and stops right after super.onNext, so June stays both on the chart and in storage.

Failures need the same care. If May fails while June is still loading, onError currently calls refreshFinish(1), so the view is told the refresh failed although the request that counts is unfinished. Under the new rule that call is skipped for request 1, and June alone reports 0 or 1 when it ends. If May answers successfully before June does, it is dropped as well: the user has already left that date, and drawing it would only make the date text jump. The cost is that a later failure of June leaves the chart as it was before either request, which I find more honest than showing May.

The obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to, because HttpSubscriber is handed the view and a text, and it probably manages some progress display that it closes in its own callbacks; cancelling could leave that open. For the same reason I keep super.onNext and super.onError running for superseded requests and only guard what this presenter does itself. Any message the base class shows for a failed call may thus still appear. Comparing the date strings would be weaker than a number, since the same date can be requested twice or with a different date_type.

A plain int field is enough as long as requests start and callbacks arrive on the same thread. transformer1 probably delivers on the main thread, but that has to be checked. The field belongs to the presenter instance, and AllMileageFragment builds its presenter with the constructor, which keeps its signature, so each presenter counts only its own requests. A single request is always the newest, so it behaves exactly as it does now, including refreshFinish(0) for a response that is not ok and the toast for an ok but empty one.

A test should use a model whose two answers can be released by hand. Releasing the second and then the first should give one drawChart, one saveValue and one refreshFinish(0), all for the second date. Releasing them in request order should give the same calls. Failing the first while the second is pending should produce no refreshFinish until the second ends. An empty ok answer to a superseded request should draw nothing and show no toast from this presenter. The header comment and the comment about every response ending the refresh also have to be reworded, since both would otherwise claim too much.

@@ -3,7 +3,8 @@
  * result in local storage. getCache reads that stored result, keyed by the presenter's TAG, and
  * hands it to drawChart even when it is null. getAllMileage fetches from the model, stamps the
  * requested date on the response, draws and saves it when it is ok, and reports how the refresh
- * ended.
+ * ended. When requests overlap, only the newest one does any of this; answers and errors of the
+ * earlier ones go no further than HttpSubscriber.
  */
 package com.jallalor.cly.module.main.carcondition.allmileage;
 
@@ -17,6 +18,10 @@
 
 public class AllMileagePresenter extends AbsPresenter<IAllMileageContract.IView, IModel> implements IAllMileageContract.IPresenter {
 
+    // Number of the request started last. Answers can arrive in any order, so each request keeps
+    // its own number and compares it with this one before it touches the view or the storage.
+    private int newestRequest = 0;
+
     public AllMileagePresenter(IModel iModel) {
         super(iModel);
     }
@@ -29,6 +34,9 @@
 
     @Override
     public void getAllMileage(final String date, final String date_type) {
+        // From here on every earlier request is superseded, even one for the same date.
+        newestRequest++;
+        final int request = newestRequest;
         getIModel().getAllMiles(date, date_type)
                 .compose(this.<AllMiles>bindToLifecycle())
                 .compose(RxUtils.<AllMiles>transformer1())
@@ -36,8 +44,14 @@
                     @Override
                     public void onNext(AllMiles allMiles) {
                         super.onNext(allMiles);
-                        // Every response ends the refresh with 0, whether or not it is ok; only
-                        // errors report 1.
+                        if (!isNewestRequest(request)) {
+                            // Drawing this answer would put the earlier date back on the screen,
+                            // and saving it would replace the newer result in storage. The
+                            // refresh is left for the newest request to end.
+                            return;
+                        }
+                        // Every response to the newest request ends the refresh with 0, whether
+                        // or not it is ok; only errors report 1.
                         getIView().refreshFinish(0);
                         // Attaching the requested date lets drawChart, and later the cached copy,
                         // restore the date text and know which date the data belongs to.
@@ -57,9 +71,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getIView().refreshFinish(1);
-
+                        if (isNewestRequest(request)) {
+                            getIView().refreshFinish(1);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether no other request has been started since the given one.
+     */
+    private boolean isNewestRequest(int request) {
+        return request == newestRequest;
+    }
 }
